When an ad starts loading on the planet screen, the user should see a "Please wait a moment" progress dialog, but nothing ever appears. The screen answers the request to show progress by doing nothing, so a slow ad looks like a dead tap. Please make the dialog really show while an ad loads. It must go away when the load succeeds, fails or is dismissed by the ad code, and it must not outlive the screen. A request to show progress that arrives while the screen is closing should be ignored. The reward and the error toast stay as they are.

The ad callbacks on this screen are written as if a progress dialog already exists. showProgress copies the progressDialog field, sets a message if the copy is not null, then copies it again and shows it if that is not null. The field is declared with no initial value, and none of the callbacks that touch it gives it one. Its own comment says they do nothing with a dialog while it is unset, and in practice that is the only state they meet.

The field is private, so an assignment would have to sit in this same class, and probably there is none. The null checks are what keep the fault quiet: with them a forgotten dialog looks like a deliberate option. The message text is already in showProgress, which tells me the dialog is meant to be seen and only its creation is absent.

Take the plain case, a first call to showProgress with the field at null. Under the present lines both checks fail, no message is set and the call returns with nothing on screen. Under the new lines the null field leads to a new ProgressDialog built on this activity, the message "Please wait a moment" is set on it, and show is called. The field now holds a visible dialog, which the other callbacks can find and close.

I create the dialog in showProgress and not up front when the screen starts. Most visits probably never load an ad, so building one eagerly is waste, and it would leave the field set all the time, which says nothing about whether a load is under way. Creating on demand lets null mean that no load is being waited on. The activity itself has to be the context here, because a dialog needs an activity window, unlike the toast, which is happy with the application context.

Once the dialog is real, hiding it matters as much as showing it. dismissProgress and adLoadError currently carry the same nested block, which dismisses but leaves the field pointing at the old dialog. I want the field cleared as well, so that each load starts with a fresh dialog, and I do not want that rule written twice. So dismissProgress does the dismissing and clearing, and adLoadError calls it before its toast. The toast text and the fact that it always appears do not change.

adLoadSuccess is the less obvious case. Today it only credits the score and records the gem history entry, and it never touches the dialog. That is harmless while no dialog exists, but afterwards it could leave the user stuck behind a spinner if the ad code reports success without also calling dismissProgress. Whether it makes that extra call still has to be checked, but I do not need the answer: dismissProgress on a null field does nothing, so calling it from both sides is safe. The credit of 10 and the history entry stay the same.

The screen's lifetime brings two further cases. If the activity is destroyed during a load, for instance on a rotation, an open dialog would leak its window, so onDestroy hides it before releasing the realm and the handler work. In the other direction, an ad callback may arrive late and ask for progress on a screen that is already going away. Showing a dialog then can throw a bad window token exception, a failure the present no-op cannot produce. showProgress therefore returns at once when the activity is finishing or destroyed.

The user can also press back and cancel the dialog while the ad is still loading. I leave the default cancel behaviour alone, since blocking the screen on a slow network would be worse. After a cancel the field is still set but the dialog is not showing, so dismissProgress skips the dismiss and just clears the field. If showProgress comes again before that, the same dialog is shown once more, and repeated calls never stack two dialogs.

A sequence shows the difference on the second load. With showProgress, adLoadError and showProgress again, the present lines give only the toast "Something went wrong. Please try again." and no dialog at any point. The new lines give a dialog, then its removal along with that toast and a null field, then a second, newly built dialog with the same message. The comments on the field, on dismissProgress and on showProgress describe the old optional behaviour, so they have to change with the code.

Tests should pin down that showProgress on a live screen leaves a showing dialog, and that adLoadSuccess, adLoadError and dismissProgress each take it away. They should also check that dismissProgress with nothing shown is harmless, that destroying the screen closes an open dialog, and that showProgress on a finishing activity shows nothing and does not throw. One assumption remains to be confirmed: the callbacks should arrive on the main thread, which is probably so, because the error path already shows a toast directly.

@@ -101,8 +101,8 @@
      */
     private PlanetFragmentBinding binding;
     /**
-     * Optional. showProgress, dismissProgress and adLoadError all check it for null first, so they
-     * do nothing with a dialog while it is unset.
+     * Created by showProgress when an ad load starts and cleared again by dismissProgress, so it
+     * is null while no load is being waited on.
      */
     private ProgressDialog progressDialog;
 
@@ -445,19 +445,7 @@
      */
     @Override
     public void adLoadError() {
-        Dialog dialog = progressDialog;
-        if (dialog != null) {
-            boolean isShowing = false;
-            if (dialog != null) {
-                isShowing = dialog.isShowing();
-            }
-            if (isShowing) {
-                Dialog dialog2 = progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
-        }
+        dismissProgress();
         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
@@ -467,6 +455,7 @@
      */
     @Override
     public void adLoadSuccess() {
+        dismissProgress();
         getDataManager().saveScoreValue(10);
         LeaderboardUtils.Companion.addGlobally(getHistoryDao(),
                 new LeaderboardGemHistory(null, 10, false, getPref2().getUserId(), System.currentTimeMillis())
@@ -474,21 +463,16 @@
     }
 
     /**
-     * Hides the progress dialog only when it exists and is showing. Otherwise nothing happens.
+     * Hides the progress dialog if it is showing and clears the field, so the next load gets a
+     * new dialog. With no dialog set nothing happens, so repeated calls are safe.
      */
     @Override
     public void dismissProgress() {
         Dialog dialog = progressDialog;
         if (dialog != null) {
-            boolean isShowing = false;
-            if (dialog != null) {
-                isShowing = dialog.isShowing();
-            }
-            if (isShowing) {
-                Dialog dialog2 = progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -706,6 +690,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window, so it is hidden first.
+        dismissProgress();
         if (realm != null) {
             realm.close();
         }
@@ -733,19 +719,20 @@
 
 
     /**
-     * Sets the message and shows the dialog only when progressDialog has been set. Otherwise the
-     * call does nothing.
+     * Shows the progress dialog, creating it with its message when none is set. Once the screen
+     * is finishing or destroyed the call does nothing.
      */
     @Override
     public void showProgress() {
-        ProgressDialog progressDialog2 = progressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.setMessage("Please wait a moment");
-        }
-        Dialog dialog2 = progressDialog;
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        // An ad callback can arrive late, when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait a moment");
+        }
+        progressDialog.show();
     }
 
 }
